The admin panel test only checks that one admin action, removing ban 2, answers 401 when no session cookie is sent. Approving or denying an appeal and removing a mute are never tried without a login. Nothing checks that a made-up cookie or a cookie from an ended session is refused, or that a refused request leaves bans, mutes and appeals as they were. The test should try every state-changing admin action without a login, with a forged session and after logout, and confirm that each is refused and nothing changes.

Today adminPanelLoginApproveDenyRemoveAndLogout makes exactly one unauthenticated request to an admin action: a POST to /admin/ban/2/remove with no Cookie header, expected to answer 401. The test's own comment says "Without a session cookie, admin actions get 401", but only one of the four action kinds the test uses is tried. The panel page is shown to contain /admin/appeal/1/approve, /admin/ban/2/remove and /admin/mute/2/remove, and the test later posts to the approve and deny routes with a valid cookie. Those are the requests that change the most state, and none of them is tried without a login.

There are two more gaps. After logout the test only loads /admin with the old cookie and sees the login form again. It never posts an action with that stale cookie. It also never sends a cookie that has the right name but a value the server never issued. Checking that the panel page falls back to the login form says little about whether the action routes check the session the same way. The action routes are separate handlers and probably do their own session lookup.

The status code alone is also not enough. A handler could answer 401 after it has already changed something. So each refusal round needs a state check: Steve still banned, Alex still muted, Bob still banned and muted, and still two pending appeals.

I want one helper that posts to every state-changing admin path and expects 401 on each. It takes the pending appeals and an optional cookie, in the same varargs style that get and post use. The paths are Bob's ban 2 and mute 2, plus approve and deny for each appeal id. Every post carries a "response" field. That way, if a route were not protected, the request would be a well-formed approve or deny that really takes effect, and the state checks would catch it. With the two pending appeals in this test, one call makes six requests.

Hard-coding ban 2 and mute 2 in the helper ties it to this one test. The test's comment already fixes those ids as Bob's by insertion order, and this test is the only caller, so I accept that. I name this in the helper's doc comment so the coupling is obvious.

The login steps move into a small login(token) helper that asserts the 303 and returns the name=value part of Set-Cookie. The inline code did exactly this, and the comment about keeping only what a browser sends back moves with it. Having the helper is what makes the forged-cookie case easy to write. After a real login, I take the cookie name with cookie.split("=")[0] and append "=forged". That way the test never guesses the cookie name the server uses, and the forged value is still sent under the real name.

For the pre-login round to know the appeal ids, the pending list has to be read before login. So the getPendingAppeals call moves up to right after the wrong-token login is checked, and its later declaration goes away. The approve/deny section still uses pending.get(0) and pending.get(1) exactly as before. The list is read once, when both appeals are pending, so the order it holds is the same one the later code relied on.

After logout, I run the helper again with the stale cookie. By then the ban and mute of Bob are already removed and both appeals are decided. The routes probably check the session before they look up the punishment, so a 401 is still the expected answer. If a route instead looked up the target first and answered something else for an already-handled item, this assertion would show it. That is worth knowing, but I state it as the probable behaviour. The state check for this round is the appeal status pages. The appeal that was denied must still show ">Denied</span>", even though the stale cookie just tried to approve it. The approved one must still show ">Approved</span>", even though the stale cookie tried to deny it.

At the end, after web.yml becomes "web: {}" and the plugin reloads, the test already shows that the placeholder token and the empty token both bounce to /admin?login-error=1. I add one more unauthenticated round there. With no admin token configured, the actions must still answer 401 rather than treat the missing configuration as open access. The site is evidently still served after the reload, since the login posts there still return a Location header.

As an example, take a POST to /admin/appeal/1/approve with no Cookie header. Under the present test it is never sent, so a handler that skipped the session check would approve Steve's appeal and nothing would fail. Under the new test it is sent with response=x and must return 401. The next assertions then require that AlteLorAPI.isBanned(uuid("Steve")) is still true and that the pending appeals still number 2. A second example is "<name>=forged" posted to /admin/mute/2/remove. Today nothing sends it. Now it must answer 401, and isMuted for Bob must stay true.

No existing check is loosened. The single 401 on /admin/ban/2/remove is now part of the first helper round. The 303 on login, the panel contents, the approve/deny effects, the removal of Bob's punishments, the logout redirect and the reload checks all stay. Only the position of the pending-appeals read changes. Imports stay as they are: List, Map, Appeal, AlteLorAPI and AlteLorCore are already imported. I write ArrayList fully qualified, the way the file already writes java.util.TreeMap and java.nio.file.Files.

@@ -99,6 +99,33 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
         if (cookie.length > 0) b.header("Cookie", cookie[0]);
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Logs in with the admin token and keeps only the name=value part of Set-Cookie, which is what
+     * a browser would send back.
+     */
+    private String login(String token) throws Exception {
+        HttpResponse<String> login = post("/admin/login", Map.of("token", token));
+        assertEquals(303, login.statusCode());
+        return login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
+    /**
+     * Posts to every admin action that changes state and expects 401 from each. Ban 2 and mute 2
+     * are Bob's in the admin panel test; every given appeal is tried with approve and deny. The
+     * response field is sent so that an unprotected route would really act and the caller's
+     * state checks would notice.
+     */
+    private void assertAdminActionsRefused(List<Appeal> appeals, String... cookie) throws Exception {
+        List<String> paths = new java.util.ArrayList<>(List.of("/admin/ban/2/remove", "/admin/mute/2/remove"));
+        for (Appeal appeal : appeals) {
+            paths.add("/admin/appeal/" + appeal.getId() + "/approve");
+            paths.add("/admin/appeal/" + appeal.getId() + "/deny");
+        }
+        for (String path : paths) {
+            assertEquals(401, post(path, Map.of("response", "x"), cookie).statusCode(), path);
+        }
     }
 
     private static void contains(String body, String... texts) {
@@ -264,18 +291,21 @@
         assertEquals(303, wrong.statusCode());
         assertEquals("/admin?login-error=1", wrong.headers().firstValue("Location").orElse(""));
         contains(page("/admin?login-error=1"), "Invalid token. Please try again.");
-        // Without a session cookie, admin actions get 401.
-        assertEquals(401, post("/admin/ban/2/remove", Map.of()).statusCode());
-
-        HttpResponse<String> login = post("/admin/login", Map.of("token", "letmein"));
-        assertEquals(303, login.statusCode());
-        // Only the name=value part of Set-Cookie is kept, which is what a browser would send back.
-        String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        // Without a session cookie, or with a forged value under the real cookie name, every admin
+        // action gets 401 and no ban, mute or appeal changes.
+        List<Appeal> pending = AlteLorCore.getInstance().getDatabase().getPendingAppeals();
+        assertAdminActionsRefused(pending);
+        String cookie = login("letmein");
+        assertAdminActionsRefused(pending, cookie.split("=")[0] + "=forged");
+        assertEquals(2, AlteLorCore.getInstance().getDatabase().getPendingAppeals().size());
+        assertTrue(AlteLorAPI.isBanned(uuid("Steve")));
+        assertTrue(AlteLorAPI.isMuted(uuid("Alex")));
+        assertTrue(AlteLorAPI.isBanned(uuid("Bob")));
+        assertTrue(AlteLorAPI.isMuted(uuid("Bob")));
         String panel = page("/admin", cookie);
         contains(panel, "Logged in as Admin", "Pending appeals: <strong>2</strong>", "/admin/appeal/1/approve",
                 "/admin/ban/2/remove", "/admin/mute/2/remove");
 
-        List<Appeal> pending = AlteLorCore.getInstance().getDatabase().getPendingAppeals();
         // Approving Steve's ban appeal lifts the ban; denying Alex's mute appeal leaves the mute
         // in place. Both responses then appear on the public status pages.
         assertEquals(303, post("/admin/appeal/" + pending.get(0).getId() + "/approve", Map.of("response", "Sorry!"), cookie).statusCode());
@@ -294,6 +324,11 @@
         // After logout the old cookie no longer opens the panel and the login form is shown again.
         assertEquals(303, post("/admin/logout", Map.of(), cookie).statusCode());
         contains(page("/admin", cookie), "name=\"token\"");
+        // The stale cookie cannot act either: the decided appeals keep their outcome even though
+        // it tried to approve the denied one and deny the approved one.
+        assertAdminActionsRefused(pending, cookie);
+        contains(page("/appeal/" + pending.get(0).getToken()), ">Approved</span>");
+        contains(page("/appeal/" + pending.get(1).getToken()), ">Denied</span>");
 
         // With no token configured, the placeholder of the shipped web.yml opens nothing.
         t.write("web.yml", "web: {}\n");
@@ -301,6 +336,8 @@
         for (String token : List.of("CHANGE_THIS_SECRET_TOKEN", "")) {
             assertEquals("/admin?login-error=1", post("/admin/login", Map.of("token", token)).headers().firstValue("Location").orElse(""));
         }
+        // A missing token does not open the actions either.
+        assertAdminActionsRefused(pending);
     }
 
     @Test
